The old-task test repeats the same plumbing in several places. The ten-second poll that idles the main looper is written out twice. Requests are wrapped in a SparseArray and then unwrapped again with `.get(0)` so that page can hold two of them. The host test builds a content request and then overwrites its authority. The two server addresses are spelled inline. The read-back check compares fields line by line, and the cast from an answer to its contents list recurs in several tests.

The helpers should be shared so each test states only what it checks. Every assertion and every request sent must stay exactly as it is today.

Each test here drives a task and waits for its answer, and most of the text of each test is the same scaffolding. The run method starts a task through getDataFromTask. It then loops up to 1000 times while `caller.result == caller`, sleeping 10 ms and idling the main looper on each pass. The splash test has the same loop almost word for word, with only the condition changed to `got[0] == null`. If one of the two loops is changed to a different bound or a different way of idling, the other can silently drift apart.

Building requests is the second source of noise. The post method makes one Request with the authority fixed to "http://app.example", sets the path and the JSON parameter string, and puts it into a fresh SparseArray at key 0. page needs two requests at keys 0 and 1. To get the second one it calls post again and pulls the Request back out with `.get(0)`, and it needs a comment to explain that detour. The host test has the opposite problem. It calls post, which sets the app authority, and then overwrites `reqs.get(0).authority` with "http://api.example". So the request is briefly wrong, and a reader has to follow two lines to see where it really goes.

The fix for requests is to separate making one Request from placing requests into the container. A request method takes the authority, the path and the JSON. A requests method takes any number of Requests and puts them at keys 0, 1, … in the order given. post then reduces to `requests(request(APP, path, json))`, and page passes its index and quiz requests straight to requests. Keys 0 and 1 then line up with the objs keys by construction, not by an extra put. The host test asks for `request(API, "/", new JSONObject())` directly, so nothing is set and then overwritten.

The two authorities become private constants, APP and API, with the same string values they have today. The splash URL is written as API followed by the same "//android/showpic.php?data=…" suffix. The concatenation gives exactly the string that is passed now, doubled slash included, so DownLoadUtil sees no difference. These are the two stub-server authorities the test already uses; no new address appears.

For the poll I want one static await method that owns the loop: at most 1000 iterations, each sleeping 10 ms and idling the main looper, stopping as soon as the condition holds. The condition needs to be passed in. A lambda would be shortest, but this file already uses an anonymous class for its Handler, and I do not want to rely on a source level I cannot confirm from these lines. So I use a small private interface, Answered, with one method yet(), and pass anonymous implementations. In run, caller has to become final for the anonymous class to read it. The splash test's got array is already final.

The loop's behaviour is unchanged. The old test `i < 1000 && caller.result == caller` is now `i < 1000 && !answered.yet()`, where yet() returns `caller.result != caller`. Negating that gives the same boolean, and it is evaluated at the same point in each iteration. run still asserts "task " + tag + " answered" after the loop, so a task that never answers still fails with the same message. The splash test still checks its regex after the loop, and the assertion message still shows whatever arrived.

The read-back test is the third place. It compares contents.get(3) with back.get(3) on getId, getText and getComment. It then compares the two questions on getQtitle, getQtype, the size of getOptions and the getOcontent of the first option. Seven assertEquals calls spread across two objects hide what is being claimed. I move them into assertSameContent(expected, actual) and assertSameQuestion(expected, actual), with the expected value first as now. The arguments keep their static types, so assertEquals resolves to the same overloads as today. The comment saying the contents and question are compared field by field stays accurate.

Reading an answer's parts is the last repetition. `(List<Content>) datas.get(0)` appears in the main test and, in slightly different forms, in the refused-comment test and the GET test. `(Question) datas.get(1)` appears twice. I add contentsOf and questionOf helpers. The unchecked cast then lives in contentsOf, which carries the @SuppressWarnings. The refused-comment and GET tests no longer cast anything, so their @SuppressWarnings("unchecked") annotations go. The main test keeps its annotation because it still casts the tag 9 answer to SparseArray<Object>.

Here is one input traced through both versions. For page(false) today, reqs holds key 0 with authority "http://app.example", path "/android/index.php" and paramers set to the JSON with imei "1", userflag 0, version 1, typeid 2 and gender 0. Key 1 holds the same authority with path "/android/quiz4.php" and the JSON with imei, app_key "android", version "1.0" and type 2. With the change, requests(request(APP, index…), request(APP, quiz…)) gives exactly those two Requests at keys 0 and 1. Each JSON body is built by the same chain of put calls, so toString gives the same parameter strings.

The host test is the second example. Today the request ends with authority "http://api.example", path "/" and paramers "{}" at key 0, because the app authority it starts with is overwritten. With the change it is built with "http://api.example" from the start, with the same path, parameters and key. run(116, reqs, new String[2], true) therefore receives an identical SparseArray.

The assertions must all stay, with the same strength. The main test still checks 10 contents, typeid 2, non-null text, a positive qtype, a positive uid, the positive Long from tag 8, the DB_NOT_OPERATION flag, 10 read-back contents, and the field comparisons at index 3 and on the question. The refused comment still expects null and the server's message. The parser test is not touched. I thought about comparing every read-back content rather than only index 3. That would assume more about the order of the saved rows than these lines establish, so I leave the index as it is.

Some edge cases need checking. requests with no arguments would return an empty SparseArray, but nothing here calls it that way. Tags 8 and 9 still pass null for reqs directly. page still puts null at objs key 1 explicitly, and that part is unchanged. post keeps its name and signature, so the refused-comment test's call `post("/android/commentadd.php", add)` builds the same single request at key 0 with the app authority. Nothing outside this test class depends on these private helpers.

The file header says requests are built by post and that page combines two of them. After the change page builds its pair through request and requests, so the header is updated to describe request, requests and post in their new roles. The explanation of the polling moves from run into await's doc comment, which now covers both a task's callback and a handler's message.

After the change, the order of the test's calls, the shared database teardown, the tags and the data passed are all unchanged. Only the duplicated scaffolding around them goes.

@@ -2,8 +2,9 @@
  * Exercises the older request path end to end. A Caller, which is both a Context and a
  * DataCallback, is handed to BaseActivity.getDataFromTask with a numeric tag, a SparseArray of
  * Requests and a container object, and the test polls until handle replaces the Caller's sentinel
- * result. Requests are built by post, which wraps a JSON body for a path on the stub server; page
- * combines two of them under tag 2. Tags 8 and 9 then store and read back what tag 2 fetched, so
+ * result. Requests are built by request, which wraps a JSON body for a path under one of the stub
+ * server's authorities; requests puts them at keys 0, 1, … and post does so for a single content
+ * request. page combines two of them under tag 2. Tags 8 and 9 then store and read back what tag 2 fetched, so
  * within one test those calls must run in that order. tearDown releases the database between
  * tests.
  */
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldTaskTest {
 
+    /** Authority of the content requests on the stub server. */
+    private static final String APP = "http://app.example";
+    /** Authority of the host and splash picture requests on the stub server. */
+    private static final String API = "http://api.example";
+
     private BaseActivity activity;
 
     /** The caller of a task: a Context and a DataCallback, as the older screens are. */
@@ -87,40 +93,67 @@
     }
 
     private Object run(int tag, SparseArray<Request> reqs, Object data, boolean get) throws InterruptedException {
-        Caller caller = new Caller();
+        final Caller caller = new Caller();
         // The last flag picks GET over POST; the other boolean is false in every call here.
         activity.getDataFromTask(caller, tag, reqs, data, false, get);
-        // Polls for up to about ten seconds (1000 × 10 ms), idling the main looper so the task's
-        // callback can be delivered.
-        for (int i = 0; i < 1000 && caller.result == caller; i++) {
+        await(new Answered() {
+            public boolean yet() {
+                return caller.result != caller;
+            }
+        });
+        assertTrue("task " + tag + " answered", caller.result != caller);
+        return caller.result;
+    }
+
+    /** What await waits for. */
+    private interface Answered {
+        boolean yet();
+    }
+
+    /**
+     * Polls for up to about ten seconds (1000 × 10 ms), idling the main looper so a task's callback
+     * or a handler's message can be delivered. Stops early once answered says yes.
+     */
+    private static void await(Answered answered) throws InterruptedException {
+        for (int i = 0; i < 1000 && !answered.yet(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("task " + tag + " answered", caller.result != caller);
-        return caller.result;
-    }
-
+    }
+
+    /** One request for a path under an authority, with the JSON travelling as its parameter string. */
+    private static Request request(String authority, String path, JSONObject json) {
+        Request req = new Request();
+        req.authority = authority;
+        req.path = path;
+        req.paramers = json.toString();
+        return req;
+    }
+
+    /** Puts the requests at keys 0, 1, … in the order given, so they line up with a task's container keys. */
+    private static SparseArray<Request> requests(Request... list) {
+        SparseArray<Request> reqs = new SparseArray<Request>();
+        for (int i = 0; i < list.length; i++) {
+            reqs.put(i, list[i]);
+        }
+        return reqs;
+    }
+
+    /** A single request for a path on the content authority, at key 0. */
     private static SparseArray<Request> post(String path, JSONObject json) {
-        Request req = new Request();
-        req.authority = "http://app.example";
-        req.path = path;
-        // The JSON travels as the request's parameter string, and post puts the single request at
-        // key 0.
-        req.paramers = json.toString();
-        SparseArray<Request> reqs = new SparseArray<Request>();
-        reqs.put(0, req);
-        return reqs;
+        return requests(request(APP, path, json));
     }
 
     /** Tag 2: the page of type 2 (key 0) and its question with options (key 1). */
     @SuppressWarnings("unchecked")
     private SparseArray<Object> page(boolean get) throws Exception {
-        SparseArray<Request> reqs = post("/android/index.php", new JSONObject().put("imei", "1").put("userflag", 0)
-                .put("version", 1).put("typeid", 2).put("gender", 0));
-        // Takes the quiz request out of a second post wrapper and stores it at key 1, so the keys
-        // in reqs line up with the keys in objs.
-        reqs.put(1, post("/android/quiz4.php", new JSONObject().put("imei", "1").put("app_key", "android")
-                .put("version", "1.0").put("type", 2)).get(0));
+        // The page request sits at key 0 and the quiz request at key 1, so the keys in reqs line up
+        // with the keys in objs.
+        SparseArray<Request> reqs = requests(
+                request(APP, "/android/index.php", new JSONObject().put("imei", "1").put("userflag", 0)
+                        .put("version", 1).put("typeid", 2).put("gender", 0)),
+                request(APP, "/android/quiz4.php", new JSONObject().put("imei", "1").put("app_key", "android")
+                        .put("version", "1.0").put("type", 2)));
         SparseArray<Object> objs = new SparseArray<Object>();
         // Key 0 supplies an empty list to be filled. Key 1 starts as null and is expected to come
         // back as a Question.
@@ -133,12 +166,38 @@
         return page(false);
     }
 
+    /** The contents a tag 2 or tag 9 answer holds at key 0. */
+    @SuppressWarnings("unchecked")
+    private static List<Content> contentsOf(SparseArray<Object> datas) {
+        return (List<Content>) datas.get(0);
+    }
+
+    /** The question a tag 2 or tag 9 answer holds at key 1. */
+    private static Question questionOf(SparseArray<Object> datas) {
+        return (Question) datas.get(1);
+    }
+
+    /** Compares a content read back from the database with the fetched one, field by field. */
+    private static void assertSameContent(Content expected, Content actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getText(), actual.getText());
+        assertEquals(expected.getComment(), actual.getComment());
+    }
+
+    /** Compares a question read back from the database with the fetched one, down to its first option. */
+    private static void assertSameQuestion(Question expected, Question actual) {
+        assertEquals(expected.getQtitle(), actual.getQtitle());
+        assertEquals(expected.getQtype(), actual.getQtype());
+        assertEquals(expected.getOptions().size(), actual.getOptions().size());
+        assertEquals(expected.getOptions().get(0).getOcontent(), actual.getOptions().get(0).getOcontent());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pageWithQuestionIsFetchedSavedAndReadBack() throws Exception {
         SparseArray<Object> datas = page();
-        List<Content> contents = (List<Content>) datas.get(0);
-        Question question = (Question) datas.get(1);
+        List<Content> contents = contentsOf(datas);
+        Question question = questionOf(datas);
         assertEquals(10, contents.size());
         assertEquals(2, contents.get(0).getTypeID());
         assertNotNull(contents.get(0).getText());
@@ -155,22 +214,15 @@
         // Tag 9 needs no request or container because it reads back from the database. Its
         // contents and question are then compared field by field with the fetched ones.
         SparseArray<Object> saved = (SparseArray<Object>) run(9, null, null);
-        List<Content> back = (List<Content>) saved.get(0);
+        List<Content> back = contentsOf(saved);
         assertEquals(10, back.size());
-        assertEquals(contents.get(3).getId(), back.get(3).getId());
-        assertEquals(contents.get(3).getText(), back.get(3).getText());
-        assertEquals(contents.get(3).getComment(), back.get(3).getComment());
-        Question q = (Question) saved.get(1);
-        assertEquals(question.getQtitle(), q.getQtitle());
-        assertEquals(question.getQtype(), q.getQtype());
-        assertEquals(question.getOptions().size(), q.getOptions().size());
-        assertEquals(question.getOptions().get(0).getOcontent(), q.getOptions().get(0).getOcontent());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertSameContent(contents.get(3), back.get(3));
+        assertSameQuestion(question, questionOf(saved));
+    }
+
+    @Test
     public void refusedCommentGivesNullAndTheServersMessage() throws Exception {
-        Content content = ((List<Content>) page().get(0)).get(0);
+        Content content = contentsOf(page()).get(0);
         JSONObject add = new JSONObject().put("tagid", 2).put("id", content.getId()).put("uid", 5).put("txt", " ");
         // Tag 18 posts a comment whose text is blank. The expected answer is null, with the
         // server's message left in Constants.TOASTSTRING.
@@ -179,9 +231,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pageIsFetchedByGetWithItsParameters() throws Exception {
-        assertEquals(10, ((List<Content>) page(true).get(0)).size());
+        assertEquals(10, contentsOf(page(true)).size());
     }
 
     @Test
@@ -192,9 +243,8 @@
 
     @Test
     public void hostIsFetchedByGet() throws Exception {
-        SparseArray<Request> reqs = post("/", new JSONObject());
         // The host request goes to a different authority from the content requests.
-        reqs.get(0).authority = "http://api.example";
+        SparseArray<Request> reqs = requests(request(API, "/", new JSONObject()));
         // Tag 116 fills a two-slot array with two addresses fetched by GET.
         String[] hosts = (String[]) run(116, reqs, new String[2], true);
         assertTrue(hosts[0].startsWith("http://"));
@@ -211,12 +261,13 @@
         };
         // The JSON parameters sit inline in the query string, and the path follows a doubled slash
         // after the host.
-        DownLoadUtil.getImagePath("http://api.example//android/showpic.php?data={\"app_key\":\"android\",\"week\":2,\"type\":2}",
+        DownLoadUtil.getImagePath(API + "//android/showpic.php?data={\"app_key\":\"android\",\"week\":2,\"type\":2}",
                 handler);
-        for (int i = 0; i < 1000 && got[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(new Answered() {
+            public boolean yet() {
+                return got[0] != null;
+            }
+        });
         // The handler records "what obj". The regex requires what to be 990 and obj to be an http
         // URL ending in .png, and the assertion message shows whatever arrived.
         assertTrue(String.valueOf(got[0]), String.valueOf(got[0]).matches("990 http://\\S+\\.png"));
